The share-group code field counts whitespace towards its six-character limit. Codes are often copied from a chat or written in groups, so pasting "123 456" leaves "123 45" in the field and the last digit is lost without any message. A leading space costs a character in the same way. Please let the field accept such codes: whitespace that is typed or pasted should never end up in the field, and the six-character limit should apply only to what remains. Codes without whitespace, and any restrictions the layout sets on the field, should work as they do today.

The field's input rules are set in one place. The present code takes `editText.filters`, appends an `InputFilter.LengthFilter` built with `MAX_CODE_LENGTH`, which is 6, and assigns the result back. `LengthFilter` counts every character alike, so a space uses up one of the six positions just as a digit does. Nothing in that block removes whitespace or treats it differently.

The effect is clearest with a paste into an empty field. With "123 456", seven characters arrive, the limit keeps the first six, and the field holds "123 45". With " AB12CD", the leading space takes a position and the field holds " AB12C". In both cases the user pasted a complete code, yet the field ends up with a space and lacks the final character. The loss is also easy to miss, because the length filter cuts the text silently.

Trimming the code at submission would be too late, because the limit has already discarded the last character by then. Raising the limit to leave room for spaces would let a plain code of seven or more characters through, which breaks the six-character rule. The whitespace therefore has to go while the input is being filtered, before any length is counted. Android applies a field's filters in array order and hands each filter the result of the previous one, so a separate `InputFilter` in front of the length filter does exactly that.

The position in the array matters. Appending the new filter just before `LengthFilter` would be enough for the limit set here, but the existing filters would still run ahead of it. If the layout sets its own maximum length, which I would have to check, that filter would truncate "123 456" before the space is removed. I therefore put the whitespace filter first, then the current filters, then the length limit. The layout's filters are still kept, in their existing order, and the cap stays at 6.

Under the new lines, "123 456" is reduced to "123456" before any limit applies, and all six characters are kept. " AB12CD" becomes "AB12CD". A paste of "123456" contains no whitespace, so the filter returns null, which tells the field to accept the input unchanged, and the remaining filters treat it as they do now. A paste of "123 4567" becomes "1234567" and is then cut to "123456", so a code that is really too long is still capped.

The filter must respect its `start` and `end` arguments, because only that part of `source` is being inserted. It copies that range into a `SpannableStringBuilder` and deletes from the end towards the beginning, so that a deletion never shifts an index still to be visited. Using a spannable copy instead of a plain string lets styling spans on the input survive. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, which copied text may well contain. The filter holds no state, so one instance in the companion object can serve every view.

I limit this to whitespace on purpose. Hyphens are another common separator, but these lines do not settle which characters a code may contain, and removing one that belongs to a code would make that code impossible to enter. The constructor is not touched, so the screens that create `EnterCodeBottomSheet` with a submit callback and a scan callback need no change. What they can notice is that the submitted code, which probably comes straight from this field, no longer contains whitespace. The comment at the top of the file lists what `onViewCreated` wires up, so it should mention the new step.

A test should set the text to "123 456" and expect "123456", and do the same for a leading space and a trailing line break. It should also check that "123456" is unaffected, that "123 4567" still ends at six characters, and that a single typed space leaves the field empty. One more case should start with a length filter already on the field, because that is what pins down the order of the filters.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user types a share-group code of at most six characters, or switches to
  * a scan screen, with an error line under the field. onCreateView inflates the binding and hands
  * it the submit callback and this fragment; onViewCreated then wires the field's clear icon,
- * length limit and keyboard-driven layout. The layout state lives in two LiveData fields,
+ * whitespace stripping, length limit and keyboard-driven layout. Whitespace is dropped before the
+ * limit counts, so a pasted "123 456" still gives a complete six-character code.
+ * The layout state lives in two LiveData fields,
  * groupCode and errorMessage, which showError, onTextChanged and the clear icon write. onDismiss
  * resets both, so the same instance can be shown again with an empty field.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +74,13 @@
 
             viewbinding?.let {
                 val currentFilters = editText.filters
-                // plus appends to the existing filters rather than replacing them, so filters set
-                // in the layout still apply while input is capped at MAX_CODE_LENGTH (6)
-                // characters.
-                val newFilters = currentFilters.plus(InputFilter.LengthFilter(MAX_CODE_LENGTH))
+                // The whitespace filter comes first, because each filter hands its result to the
+                // next one and a length limit should only count characters of the code itself.
+                // The existing filters are kept rather than replaced, so filters set in the
+                // layout still apply while input is capped at MAX_CODE_LENGTH (6) characters.
+                val newFilters = arrayOf(whitespaceFilter)
+                    .plus(currentFilters)
+                    .plus(InputFilter.LengthFilter(MAX_CODE_LENGTH))
                 editText.filters = newFilters
             }
         }
@@ -197,5 +203,26 @@
     companion object {
         const val TAG: String = "EnterCodeBottomSheet"
         private const val MAX_CODE_LENGTH = 6
+
+        /**
+         * Drops every whitespace character from text that is typed or pasted into the field.
+         * Returns null when there is none, which tells the field to accept the input unchanged.
+         */
+        private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                null
+            } else {
+                // Only start..end of source is being inserted. The spannable copy keeps styling
+                // spans that a plain string would lose.
+                val stripped = SpannableStringBuilder(source, start, end)
+                // Backwards, so a deletion does not shift the characters still to be checked.
+                for (i in stripped.length - 1 downTo 0) {
+                    if (stripped[i].isWhitespace()) {
+                        stripped.delete(i, i + 1)
+                    }
+                }
+                stripped
+            }
+        }
     }
 }
